When a triggered in-app message is decoded, an image URL made up only of whitespace is accepted as a real image. Banners and modals then carry an image that cannot load, and image-only and card messages count as having an image when they have none. A usable URL with a stray space or newline around it is also passed on with that whitespace. Blank image URLs should be treated the same as empty ones in all four message kinds, and surrounding whitespace should not reach the image model. Messages with clean or empty URLs must decode as they do today.

Every content kind that can carry an image decides whether it has one by asking `TextUtils.isEmpty` about the URL from the message. That check only catches null and a string of length zero. A URL holding a single space has length one, so it counts as present and a `kd.g_2` is built around it. The same decision is written out five times: once each for the banner, the modal and the image-only message, and twice for the card.

The consequence differs by kind. For a banner or a modal the image may be null, so a blank URL should simply mean a message without a picture; instead the model carries an image whose address is whitespace. For an image-only message the comment beside the code says the image is not optional and that an empty URL fails below. A blank one gets past that, because `image` is not null. For a card, the check that at least one of `primaryImage` and `secondaryImage` is set can be satisfied by a space alone.

The inner part of each block looks like a second line of defence, but it is not one. Inside the branch where the URL is already known to be non-empty, the code reads it again, turns an empty value into null, and throws "ImageData model must have an imageUrl" if it is empty. The getter presumably returns the same value both times, so neither inner test can succeed. They also use the same `isEmpty` question, so they would not notice whitespace even if they were reached.

Take an image-only message whose `imageOnly.A()` is `" "`. Today `isEmpty` gives false, `imageUrl` becomes `" "`, both inner tests are false, and `image` is a `kd.g_2` holding one space. With the new lines the URL is trimmed to an empty string, which becomes null, so `image` is null and the message is refused just as it is for an empty URL. For a banner whose `banner.C()` is `"img.png "`, today the model receives the eight characters including the trailing space; afterwards it receives `"img.png"`.

I want one small private method that takes the raw URL and returns either a trimmed, non-empty string or null, and I want all five blocks to ask it. The alternative is to put `trim()` into each existing condition, but then the value assigned afterwards has to be trimmed separately as well, and it is easy to fix the test and forget the value. With a single result that is either usable or null, the condition and the constructor argument are the same variable and cannot disagree.

Once that is in place the inner tests and their exception have nothing left to guard, because a non-null result is never empty. I drop them along with the old condition rather than carry them next to a check that makes them meaningless. No input that decodes today relied on that exception. I keep the if/else shape around the image assignments, since that keeps the change to the decision itself and leaves the assignments easy to compare with what is there now.

Null deserves a thought. `TextUtils.isEmpty` accepts null, so a null URL today leads to a null image, and calling `trim()` on it directly would turn that into a NullPointerException. The message getters probably never return null, but I keep the tolerance by mapping null to an empty string first. As for what counts as whitespace, `trim()` removes characters up to and including the ordinary space at both ends, which covers tabs and newlines. It does not remove a non-breaking space, and it leaves spaces in the middle of a URL alone. That is enough for stray padding, and I do not want to start judging whether a URL is well formed.

The card needs slightly different naming, because both of its URLs live in the same scope once they are declared ahead of their conditions. I call them `primaryImageUrl` and `secondaryImageUrl`, and the rest of that part keeps its order: primary first, then secondary. A card with a blank primary URL and a proper secondary one still passes the image check, now with `primaryImage` null instead of an image made of whitespace. A card with two blank URLs now fails with "Card model must have at least one image".

Some messages that are accepted today will therefore be rejected, namely image-only messages with a blank URL and cards where no URL has any content. That is the intended difference, and it uses the failures that empty URLs already produce. The comments that speak of empty URLs need to mention blank ones too. The background colour keeps its plain `isEmpty` test; it is a separate value with its own rule, and I leave it out of this.

Tests should pin down one blank URL per kind: a banner and a modal that decode with a null image, an image-only message that is refused, and a card with two blank URLs that is refused. A card with one blank and one real URL should pass with only the real image set. I would add a padded URL to check that the trimmed value reaches the model, and an empty and a clean URL to confirm that they give the same result as before.

@@ -109,6 +109,14 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String imageUrlOrNull(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // uf.d_2
@@ -191,16 +199,10 @@
                     // empty colors alike.
                     String backgroundColor = !TextUtils.isEmpty(banner.z()) ? banner.z() : null;
                     kd.g_2 image;
-                    // An image is built only for a non-empty URL; an empty one leaves the image
-                    // null instead of failing.
-                    if (!TextUtils.isEmpty(banner.C())) {
-                        String imageUrl = banner.C();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
+                    // An image is built only for a URL with content; an empty or blank one leaves
+                    // the image null instead of failing.
+                    String imageUrl = imageUrlOrNull(banner.C());
+                    if (imageUrl != null) {
                         image = new kd.g_2(imageUrl);
                     } else {
                         image = null;
@@ -223,14 +225,8 @@
                     vc.w_2 modal = content.D();
                     String backgroundColor = !TextUtils.isEmpty(modal.A()) ? modal.A() : null;
                     kd.g_2 image;
-                    if (!TextUtils.isEmpty(modal.D())) {
-                        String imageUrl = modal.D();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
+                    String imageUrl = imageUrlOrNull(modal.D());
+                    if (imageUrl != null) {
                         image = new kd.g_2(imageUrl);
                     } else {
                         image = null;
@@ -254,21 +250,15 @@
                     // image only
                     vc.v_2 imageOnly = content.B();
                     kd.g_2 image;
-                    if (!TextUtils.isEmpty(imageOnly.A())) {
-                        String imageUrl = imageOnly.A();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
+                    String imageUrl = imageUrlOrNull(imageOnly.A());
+                    if (imageUrl != null) {
                         image = new kd.g_2(imageUrl);
                     } else {
                         image = null;
                     }
                     kd.a_2 action = null;
                     // The action is optional but the image is not, so an image-only message with
-                    // an empty URL fails below.
+                    // an empty or blank URL fails below.
                     if (imageOnly.B()) {
                         action = kd.l_2.a(imageOnly.y()).a();
                     }
@@ -287,28 +277,16 @@
                     kd.a_2 primaryAction = (!card.J() && !card.K()) ? null : kd.l_2.b(card.D(), card.E());
                     kd.a_2 secondaryAction = (!card.L() && !card.M()) ? null : kd.l_2.b(card.F(), card.G());
                     kd.g_2 primaryImage;
-                    if (!TextUtils.isEmpty(card.C())) {
-                        String imageUrl = card.C();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
-                        primaryImage = new kd.g_2(imageUrl);
+                    String primaryImageUrl = imageUrlOrNull(card.C());
+                    if (primaryImageUrl != null) {
+                        primaryImage = new kd.g_2(primaryImageUrl);
                     } else {
                         primaryImage = null;
                     }
                     kd.g_2 secondaryImage;
-                    if (!TextUtils.isEmpty(card.B())) {
-                        String imageUrl = card.B();
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = null;
-                        }
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                        }
-                        secondaryImage = new kd.g_2(imageUrl);
+                    String secondaryImageUrl = imageUrlOrNull(card.B());
+                    if (secondaryImageUrl != null) {
+                        secondaryImage = new kd.g_2(secondaryImageUrl);
                     } else {
                         secondaryImage = null;
                     }
@@ -328,6 +306,7 @@
                         throw new IllegalArgumentException("Card model must have a title");
                     }
                     // One image is enough; e.g. a card with only a secondary image URL passes.
+                    // An empty or blank URL does not count as an image.
                     if (primaryImage == null && secondaryImage == null) {
                         throw new IllegalArgumentException("Card model must have at least one image");
                     }
